Screen5's dispatch frame depends on its $main field, but nothing stops a procedure from being applied before that field is set. If a selector that calls an instance member runs at that point, such as the Menu Initialize handler or one of the button Touched handlers, the call fails with a bare NullPointerException. That exception does not say which procedure ran, which selector it had, or that the real cause was an unset $main. Such calls should fail with a clear message naming the procedure, its selector and its argument count. Calls to static members, and the dispatch of unknown selectors, should behave as they do now.

Each applyN method in this frame switches on method.selector. Some cases call a static Screen5 method. The others call an instance member through this.$main. The field's own comment warns that $main must be set before any such selector is applied, "or those calls fail on a null reference". Nothing enforces that warning. In apply0, a call with selector 27 with $main unset reaches this.$main.Menu$Initialize(), and the JVM throws a NullPointerException. In apply1, apply2 and apply4, the same NPE is caught by the catch (Throwable th) block and passed on unchanged through rethrow. In every case the error carries no mention of the procedure, the selector or the frame's state. Because these frames drive event handlers, anyone debugging this sees an NPE inside a dispatch method and has to work out the cause from the selector number alone.

The fix I want is one check at the start of each applyN. It fails with an IllegalStateException whose message names the procedure, gives its selector and the argument count, and states that $main is not set. I considered replacing each use of this.$main with a call to an accessor that throws. That puts the check right where the field is used, but it changes about two dozen lines spread through every switch. It also leaves the typed cases, 3, 5, 2, 6 and 13, casting their arguments before the missing receiver is noticed. A single check per arity is easier to read, and it fires before any cast.

The cost of the single check is that it has to know which selectors use $main at each arity. The switches already determine that set. For zero arguments it is 16, 27 and 29, which matches the existing comment in apply0. For one argument it is 1, 3, 5, 10, 11 and 12. For two arguments it is 2, 3, 6, 7, 9, 14, 28, 46, 49, 52, 55, 58 and 61. For four arguments it is 8 and 13. I keep these sets in one private helper, checkMain, with a switch on the argument count. Its javadoc says the lists must match the applyN cases that go through $main, just as match0 already carries a note that its cases must match apply0. Selector 3 appears in both the one-argument and two-argument sets, because it is an instance call at both arities.

The helper returns immediately when $main is non-null, so a frame that is set up correctly pays only one field read per call. When $main is null and the selector is not in the set for that arity, the helper does nothing and the switch runs as before. Static calls such as 15 or the CreateBody and InitBody selectors therefore still work on a bare frame, and so do selectors that fall through to ModuleBody. In Screen5Test, a frame is built without $main and selector 66 is applied with zero arguments. That selector is in no set, so it still reaches super.apply0 exactly as today.

For the message I use method.getName(), the procedure name Kawa keeps on every Procedure, together with the selector and the argument count. A ModuleMethod built with a null name, as in that test, prints "null" in the name position, which is harmless. The selector still identifies the call.

Placement matters in apply1, apply2 and apply4. I put the check before the try, so the IllegalStateException is thrown directly rather than through the catch block. Inside the try it would reach the caller the same way, since rethrow passes it on unchanged. Placing it outside keeps the existing comment accurate, because that comment describes the Throwables raised inside the block. In apply0 the check goes after the comment that lists the $main selectors, and I extend that comment to say that an unset $main is reported there. The field's javadoc also needs rewording, because calls no longer fail on a null reference but with the new exception.

The ordering does change one case, and I accept it deliberately. Take selector 3 at one argument, given an Integer while $main is null. Today the cast fails first and the call raises WrongType for "lookup-in-form-environment" at position 1. With the new check it raises IllegalStateException first. I think that is the right priority, since the call could not have succeeded even with a Symbol. Normally match1 has already rejected the Integer with -786431, so this only affects direct applyN calls.

Take selector 27 at zero arguments with $main null. Today it throws a NullPointerException from inside apply0. After the change it throws IllegalStateException with the message "Screen5$frame.$main is not set; cannot apply procedure <name> (selector 27) with 0 argument(s)". With $main set, the same call returns Menu$Initialize()'s result as before. Take selector 46 at two arguments with $main null. Today that is an NPE passed through rethrow. After the change the message names selector 46 and 2 arguments.

The match methods are unchanged. They decide acceptance by argument types only and never read $main, so a call can still be accepted while $main is unset. The failure is reported when the call is applied. That is when the receiver is actually needed, and the only point that can report it reliably.

A test should build a Screen5$frame without setting $main and apply a ModuleMethod with selector 27 at arity 0. It should expect an IllegalStateException whose message contains "selector 27" and "0 argument(s)". It should also apply selector 15 on the same frame to show that static calls still run, and check selector 46 at arity 2 to cover the path through rethrow. The existing test with selector 66 should keep passing unchanged.

@@ -25,14 +25,17 @@
 public class Screen5$frame extends ModuleBody {
     /**
      * Screen5 instance that receives every instance-member call made here; it must be set before
-     * any such selector is applied, or those calls fail on a null reference.
+     * any such selector is applied, or checkMain fails those calls with an IllegalStateException
+     * naming the procedure, its selector and the argument count, before any argument is cast.
      */
     Screen5 $main;
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Selectors 16, 27 and 29 call instance members through $main; every other case here calls
-        // a static Screen5 method and does not touch $main.
+        // a static Screen5 method and does not touch $main. An unset $main is reported by checkMain
+        // for those three selectors only.
+        checkMain(method, 0);
         switch (method.selector) {
             case 15:
                 return Screen5.nullBody();
@@ -183,6 +186,8 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) {
+        // An unset $main is reported before any argument is cast, so it takes precedence over WrongType.
+        checkMain(method, 1);
         // Any Throwable raised below, including the WrongType from a failed cast, is caught once
         // and thrown again unchanged through rethrow.
         try {
@@ -286,6 +291,7 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
+        checkMain(method, 2);
         try {
             switch (method.selector) {
                 case 2: {
@@ -390,6 +396,7 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
+        checkMain(method, 4);
         try {
             switch (method.selector) {
                 case 8:
@@ -476,6 +483,45 @@
                 return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the procedure, its selector and the argument count
+     * when $main is unset and the selector runs an instance member at that arity. Without this
+     * check such a call ends in a bare NullPointerException that does not say which procedure was
+     * applied too early. The selectors listed for each arity must stay the same as the cases of
+     * the applyN method of that arity that call through $main.
+     */
+    private void checkMain(ModuleMethod method, int argCount) {
+        if (this.$main != null) {
+            return;
+        }
+        int selector = method.selector;
+        boolean usesMain;
+        switch (argCount) {
+            case 0:
+                usesMain = selector == 16 || selector == 27 || selector == 29;
+                break;
+            case 1:
+                usesMain = selector == 1 || selector == 3 || selector == 5 || selector == 10 || selector == 11
+                    || selector == 12;
+                break;
+            case 2:
+                usesMain = selector == 2 || selector == 3 || selector == 6 || selector == 7 || selector == 9
+                    || selector == 14 || selector == 28 || selector == 46 || selector == 49 || selector == 52
+                    || selector == 55 || selector == 58 || selector == 61;
+                break;
+            case 4:
+                usesMain = selector == 8 || selector == 13;
+                break;
+            default:
+                usesMain = false;
+                break;
+        }
+        if (usesMain) {
+            throw new IllegalStateException("Screen5$frame.$main is not set; cannot apply procedure "
+                + method.getName() + " (selector " + selector + ") with " + argCount + " argument(s)");
         }
     }
 
